The SMPP device engine cleans its local storage on every 60th periodic call. That number is fixed in the code, and a cleaning that fails is not tried again for another 60 calls, so stale rows pile up after a brief database problem.

Make the interval configurable, keep 60 as the default and refuse values below one. After a failure, retry on the next periodic call, then at doubling gaps that never exceed the interval. Let other code read how many cleanings in a row have failed. A restarted engine should clean on its first periodic call.

The periodic work of this engine keeps a running count in `checkFactor` and calls `cleanStorage()` whenever the count is divisible by 60. The count starts at zero, so the first call cleans, and then every sixtieth call after it. The rhythm is measured in calls and not in time, so what 60 means in minutes depends on how often something else invokes the method. That makes a number fixed in the code a poor fit for every installation.

The second weakness is what happens on failure. The catch block logs `LOCAL_CANNOT_CLEAN_TABLES`, and then the count is raised exactly as it is after a success. A failed cleaning and a good one therefore look the same to the schedule. If the database is locked for a moment on the one call that matters, the storage stays uncleaned for a whole further interval, although the very next call would probably have worked.

This matters because the storage is in the path of live traffic. Inbound tasks look up identifiers through `getLocalStorage().get(...)`, so a table that is not trimmed probably makes those lookups slower as it grows. An operator also has nothing but the log to tell whether cleaning is healthy, because the outcome of an attempt is kept nowhere in the engine.

With the present lines, take one failure on call 1 and no trouble afterwards. Call 1 sees a count of 0, tries, logs and raises the count to 1. Calls 2 to 60 see 1 to 59 and do nothing. The next attempt is call 61. With the new lines, call 1 fails and the delay becomes one call, so call 2 tries again and succeeds, and the next regular cleaning falls on call 62.

The modulo test is awkward to extend to this. A retry has to be an exception to the regular rhythm, and a changed interval would make the remainder jump in ways that are hard to predict. I prefer a countdown: `callsUntilCleaning` says how many calls to let pass, and whoever finishes an attempt sets it. The two outcomes then differ only in the delay they choose.

The default rhythm must not move. After a success the delay is 60 and the countdown is set to 59, because the call that cleans is itself one of the sixty. Calls 2 to 60 bring it from 59 down to 0, and call 61 cleans. That is call 1, 61, 121 and so on, the same as the present arithmetic gives. The off-by-one here is the easiest thing to get wrong, so a test should pin it.

For failures I could retry on every call until one works, but a database that is down for hours would then produce one error entry per call. Doubling the gap avoids that. With the default interval and a storage that never recovers, attempts fall on calls 1, 2, 4, 8, 16, 32 and 64. The seventh failure would ask for 64 calls, which is capped at 60, so the next attempt is call 124 and the engine is back to its normal pace.

The cap uses the configured interval and not a separate limit, so a struggling storage is never tried less often than a healthy one. With an interval of 10, failing attempts fall on calls 1, 2, 4, 8, 16 and 26. The shift needs its own bound as well: shifting an int by 31 turns negative and by 32 wraps round to one, so the exponent stops at 30, which is already far beyond any sensible interval.

The interval becomes an ordinary property with a getter and a setter, in the manner of `numberConnections` beside it, which is probably filled in from the component configuration. An installation that sets nothing gets 60. Zero and negative values have no meaning for a count of calls, so the setter rejects them with an `IllegalArgumentException` instead of quietly picking something else. An interval of one is legal and cleans on every call.

Changing the interval while the engine runs does not touch a countdown that is already under way. The new value counts from the next cleaning onwards. I could recompute the remainder on the spot, but then the setter would write a field that the periodic thread also decrements, and that needs locking for very little gain. The setter's comment states the rule so that nobody is surprised by it.

The number of failures in a row drives the delay anyway, so exposing it costs one getter. It goes back to zero on the first success. A monitoring caller can treat a value above zero as a passing problem and a high one as a real fault. The field is volatile because such a reader is probably on another thread. Its increment is not atomic, which is acceptable as long as periodic calls do not overlap, an assumption the present unguarded count already makes.

A restart needs a decision. Today nothing in `start()` touches the count next to `setStarted(true)`, so an engine stopped after 10 calls and started again lets 50 more pass before it cleans. With failures now influencing the delay, an old run could also hand a long back-off to a fresh one. I reset both the countdown and the failure count just before the engine is marked as started, so the first periodic call of each run cleans. Setting them before the flag also means a thread that sees the flag sees the reset values.

The error handling itself keeps its form: the same exceptions are caught and the same message goes out with the same arguments. An `Error` from the storage still escapes, and since the countdown is set only after the try block, it stays at zero and the next call tries again, just as the present count stays unraised in that case. The guard against a negative count goes away, because the countdown only falls while it is above zero.

Tests can use a stub storage that counts calls and throws on demand. They should pin calls 1, 61 and 121 for the default, the sequence up to 124 for permanent failure, and the return to a full interval after a recovery, together with the failure count at each step. Beyond that, an interval of one, the refusal of zero, and a restart halfway through a countdown cover the remaining edges.

@@ -18,11 +18,19 @@
 
 /**
  * The SMPP protocol device engine
+ * <p>
+ * The periodic work cleans the local storage at a configurable interval and
+ * retries a failed cleaning sooner than that.
  *
  */
 public class SmppDeviceEngine extends AbstractDeviceEngine {
 
-    private long checkFactor = 0;
+    // number of periodic calls from one cleaning of the local storage to the next
+    private volatile int storageCleanInterval = 60;
+    // cleanings that have failed since the last successful one
+    private volatile int failedCleanings = 0;
+    // periodic calls to let pass before the next cleaning
+    private int callsUntilCleaning = 0;
     private SmppDeviceEngineLocalStorage localStorage;
     private boolean skipLocalDatabase;
     private boolean notficationEventTransient;
@@ -52,26 +60,13 @@
             return;
         }
 
-        long check = getCheckFactor();
-        if (check < 0) {
-            check = 0;
-        }
-
-        // clean the local storage every 60 calls
-        if (check % 60 == 0) {
-
-            try {
-
-                getLocalStorage().cleanStorage();
-            } catch (Exception e) {
-
-                logError(LogMessages.LOCAL_CANNOT_CLEAN_TABLES, new Object[] { getProtocol().toString(), e.getMessage() });
-            }
-        }
-
-        ++check;
-
-        setCheckFactor(check);
+        if (callsUntilCleaning > 0) {
+
+            callsUntilCleaning--;
+            return;
+        }
+
+        cleanLocalStorage();
     }
 
     @Override
@@ -116,6 +111,9 @@
         }
 
         getNodeComponentContext().publish(ProcessNotificationResponseMessage.class);
+        // every run cleans on its first periodic call, whatever the previous run left behind
+        callsUntilCleaning = 0;
+        failedCleanings = 0;
         setStarted(true);
     }
 
@@ -160,23 +158,37 @@
     }
 
     /**
-     * Get the check factor
-     *
-     * @return long
-     */
-    private long getCheckFactor() {
-
-        return this.checkFactor;
-    }
-
-    /**
-     * Set the internal count used for periodic operation
-     *
-     * @param count long
-     */
-    private void setCheckFactor(long count) {
-
-        this.checkFactor = count;
+     * Clean the local storage and schedule the next cleaning
+     */
+    private void cleanLocalStorage() {
+
+        try {
+
+            getLocalStorage().cleanStorage();
+            failedCleanings = 0;
+        } catch (Exception e) {
+
+            failedCleanings = failedCleanings + 1;
+            logError(LogMessages.LOCAL_CANNOT_CLEAN_TABLES, new Object[] { getProtocol().toString(), e.getMessage() });
+        }
+
+        // the call that cleans is itself part of the delay
+        callsUntilCleaning = getCleaningDelay() - 1;
+    }
+
+    /**
+     * Get the number of periodic calls from the last cleaning to the next one.
+     * After failures it is 1, 2, 4, ... calls, but never more than the interval.
+     *
+     * @return int
+     */
+    private int getCleaningDelay() {
+
+        int failures = failedCleanings;
+        if (failures == 0) {
+            return storageCleanInterval;
+        }
+        return Math.min(storageCleanInterval, 1 << Math.min(failures - 1, 30));
     }
 
     /**
@@ -252,6 +264,30 @@
 
 	public void setEngineThreadPool(DeviceEngineThreadPool engineThreadPool) {
 		this.engineThreadPool = engineThreadPool;
+	}
+
+	public int getStorageCleanInterval() {
+		return storageCleanInterval;
+	}
+
+	/**
+	 * Set the interval between two cleanings of the local storage. A change
+	 * counts from the next cleaning onwards.
+	 *
+	 * @param storageCleanInterval the number of periodic calls, at least 1
+	 */
+	public void setStorageCleanInterval(int storageCleanInterval) {
+		if (storageCleanInterval < 1) {
+			throw new IllegalArgumentException("storageCleanInterval must be at least 1: " + storageCleanInterval);
+		}
+		this.storageCleanInterval = storageCleanInterval;
+	}
+
+	/**
+	 * @return the number of cleanings of the local storage that have failed in a row
+	 */
+	public int getFailedCleanings() {
+		return failedCleanings;
 	}
 
 	public int getNumberConnections() {
